The drawing code for the two widget illustrations is hard to maintain. Colours are signed decimal numbers, and several of them recur in unrelated places, so recolouring one tone means hunting for every copy. The arithmetic that crops the artwork to a square is written out twice, and pairs of mirrored circles go through boxed lists just to supply two positions.

Rework it so that each colour is readable and defined once, the crop exists once, and each shape reads as a single step. Both illustrations must look exactly as they do today, with or without artwork, and callers must not need to change.

The problem here is one of upkeep, not of wrong output. Both layouts are long runs of two-step drawing: set a colour on the shared Paint, then draw a shape with it. The colours are signed decimal ints such as -15658729 or -660267, which nobody can picture. Without converting them by hand I cannot tell whether two neighbouring values are close shades or opposites, and a slip of one digit in such a number would be hard to spot in review.

Repetition makes this worse. The near-black -15658729 is set for the stroked placeholder ring of radius 29, for the radius-4 centre dot, for the pill from (109, 72) to (275, 121) and for both placeholder bars. The cream -660267 serves a panel, the outer circles at y = 96 and the small dots at y = 198. The orange -765897 is in both layouts. Changing any of these tones today means finding every copy and trusting that none is missed.

I want each tone to have one definition, written as 0xAARRGGBB. The conversions must be exact, because that is the one place where this work could silently alter a picture. Taking -765897 as an example, adding 2^24 gives 16011319, which is 0xF45037, so with full alpha it is 0xFFF45037. In the same way -15658729 is 0xFF111117 and -660267 is 0xFFF5ECD5. Each is the same int spelled differently, and every one of the eleven values has alpha 255.

The names describe roles in the picture: disc, ring, frame, body, paper, ink, accent and so on. One alternative is a separate set of names per layout, but the values already coincide across layouts for the accent and the ink, and two names for one number would bring back the duplication I am trying to remove. If someone later wants the two layouts to diverge, splitting a name is easy.

Next come the paired calls. A colour set on one line and used on the next is fragile, since a shape inserted between them takes whatever colour is current. I put the two together in small private helpers, drawCircle and drawRoundRect, which take the colour as an argument, set it and draw. Every rounded rectangle here passes the same radius for both axes, so the helper needs only one radius. The order of the layers stays in the caller, where the comment about back-to-front drawing still applies.

The helpers deliberately leave the paint style alone. In the disc layout the rings and the radius-29 placeholder circle are stroked, while the radius-37 circle beneath that placeholder ring is filled, so the style has to remain the caller's decision. Forcing FILL inside drawCircle would turn the rings into solid discs. For the wide layout I also leave the style as the Paint arrives; setting it there might be sensible, but it would be a behaviour change nobody has asked for.

The crop is the other real duplicate. Both layouts take the smaller side of the bitmap, halve the leftover in each direction and build a source Rect from the result. Only the destination differs: 63 to 137 on both axes in the disc, and (45, 62) to (100, 117) in the wide layout. A shared drawArtwork that takes the destination slot covers both, and the explanatory comment moves to it, since that is where the arithmetic will live.

For a 300×200 bitmap the present lines give a minimum of 200 and offsets of 50 and 0, so the source is Rect(50, 0, 250, 200) in either layout. The helper computes a side of 200, a left of 50 and a top of 0, and passes the same Rect. An odd remainder deserves a check too: a 101×200 bitmap gives offsets 0 and 49 today, because 99 / 2 truncates, and the source is Rect(0, 49, 101, 150). The helper uses the same integer division, so the truncated pixel stays on the same side.

I keep the circular clip out of drawArtwork. The disc layout saves the canvas, clips to a path, draws and restores, whereas the wide layout draws with square corners. Folding the clip into the helper would need a flag for a difference that belongs to one layout. Leaving the clip around the call keeps save and restore next to each other and leaves the wide artwork square, as its comment says.

The mirrored circles use ArrayUtils.listOf on an array of boxed Float, once with an unchecked cast to List<Number> and once through a raw Iterator, only to obtain two floats. A plain float array in a for loop yields 137 then 247, and 22 then 362, in the same order. At x = 137 the sequence is still a cream circle of radius 14 followed by a dark one of radius 8. With that, the imports of ArrayUtils, Iterator and List have no remaining purpose in this class and can go.

I considered going further and giving each layout its own method with a tiny dispatcher in invoke. That is tidy, but it would re-indent nearly every line and bury the meaningful changes in whitespace. Once the shapes read as single steps, each branch is short enough to follow in place. A data table of shapes is another possibility, but the stroked rings, the clip and the artwork fallback do not fit a uniform table without special cases.

The outside surface stays put: the constructor and the invoke signature are untouched, and all the new members are private. The renderer asks for a 200 by 200 bitmap with kind 0 and a 384 by 228 bitmap with kind 1, passing the artwork straight in, and both requests get the same pictures. The Paint also ends in the same state as now, because each helper issues the same setColor the old code issued at that point, even between the two placeholder bars, where the colour does not change.

One detail I want to preserve is the colour in force while the bitmap is drawn, since a Paint's alpha affects drawBitmap. In the wide layout the last colour set before the artwork is the ink of the pill, and in the disc layout it is the last ring's colour. Neither changes, and both are fully opaque, so the artwork is drawn at full strength exactly as before.

A test should pin down equivalence rather than structure. The strongest form records calls on a Canvas and Paint double for kinds 0 and 1, each with and without a bitmap, and compares the sequence of colours, coordinates and radii with the present values written as literals. It should include a landscape, a portrait and an odd-remainder bitmap so the source Rect is checked on both axes. The literals should be the old decimal ints, so that a mistake in a hex conversion fails the test instead of being copied into it.

@@ -15,16 +15,29 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
-import app.codec2.ArrayUtils;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-
-import java.util.Iterator;
-import java.util.List;
 
 import util.collections.NullChecks;
 
 public final class WidgetPainter implements Function2 {
+    // Shared by both layouts.
+    private static final int ACCENT_COLOR = 0xFFF45037;
+    private static final int INK_COLOR = 0xFF111117;
+
+    // Disc layout.
+    private static final int DISC_COLOR = 0xFF101014;
+    private static final int RING_COLOR = 0xFF272731;
+    private static final int RING_HIGHLIGHT_COLOR = 0xFF353540;
+
+    // Wide layout.
+    private static final int FRAME_COLOR = 0xFF44434B;
+    private static final int BODY_COLOR = 0xFF22232B;
+    private static final int PAPER_COLOR = 0xFFF5ECD5;
+    private static final int WINDOW_COLOR = 0xFF886A51;
+    private static final int HUB_COLOR = 0xFF343239;
+    private static final int BASE_COLOR = 0xFF363740;
+
     /**
      * Selects the layout in invoke; only 0 is tested, and every other value takes the default
      * branch.
@@ -40,6 +53,34 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Sets the color and draws one circle; the paint style is left to the caller.
+     */
+    private static void drawCircle(Canvas canvas, Paint paint, int color, float x, float y, float radius) {
+        paint.setColor(color);
+        canvas.drawCircle(x, y, radius, paint);
+    }
+
+    /**
+     * Sets the color and draws one rounded rectangle; the paint style is left to the caller.
+     */
+    private static void drawRoundRect(Canvas canvas, Paint paint, int color, float left, float top,
+            float right, float bottom, float radius) {
+        paint.setColor(color);
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+    }
+
+    /**
+     * Scales the largest centred square of the bitmap into the slot: for a 300×200 bitmap, side is
+     * 200 and the offsets are 50 and 0, giving source Rect(50, 0, 250, 200).
+     */
+    private static void drawArtwork(Canvas canvas, Paint paint, Bitmap bitmap, RectF slot) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), slot, paint);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -50,28 +91,24 @@
                 // cast rather than here.
                 NullChecks.checkParameterNotNull(canvas, "canvas");
                 NullChecks.checkParameterNotNull(paint, "paint");
-                paint.setColor(-15724524);
                 float f = 100.0f;
-                canvas.drawCircle(100.0f, 100.0f, 98.0f, paint);
+                drawCircle(canvas, paint, DISC_COLOR, f, f, 98.0f);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(1.5f);
                 // Radii run 43, 47, … 91, which is thirteen rings because 95 exceeds 94; radii
                 // divisible by 3, such as 51, 63 and 75, take the first color, so every third ring
                 // differs.
                 for (int r = 43; r <= 94; r += 4) {
-                    paint.setColor(r % 3 == 0 ? -13290176 : -14211279);
-                    canvas.drawCircle(f, f, r, paint);
+                    drawCircle(canvas, paint, r % 3 == 0 ? RING_HIGHLIGHT_COLOR : RING_COLOR, f, f, r);
                 }
                 // Reset to FILL so the centre shapes are solid; the 1.5 stroke width stays set but
                 // only affects the single stroked placeholder ring.
                 paint.setStyle(Paint.Style.FILL);
                 Bitmap bitmap = this.bitmap;
                 if (bitmap == null) {
-                    paint.setColor(-765897);
-                    canvas.drawCircle(f, f, 37.0f, paint);
+                    drawCircle(canvas, paint, ACCENT_COLOR, f, f, 37.0f);
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setColor(-15658729);
-                    canvas.drawCircle(f, f, 29.0f, paint);
+                    drawCircle(canvas, paint, INK_COLOR, f, f, 29.0f);
                     paint.setStyle(Paint.Style.FILL);
                 } else {
                     Path path = new Path();
@@ -80,20 +117,12 @@
                     // caller's Canvas after invoke returns.
                     canvas.save();
                     canvas.clipPath(path);
-                    RectF rectF = new RectF(63.0f, 63.0f, 137.0f, 137.0f);
-                    // Takes the largest centred square: for a 300×200 bitmap, min is 200 and the
-                    // offsets are 50 and 0, giving source Rect(50, 0, 250, 200), which is scaled
-                    // into the 74×74 slot.
-                    int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                    int width = (bitmap.getWidth() - min) / 2;
-                    int height = (bitmap.getHeight() - min) / 2;
-                    canvas.drawBitmap(bitmap, new Rect(width, height, width + min, min + height), rectF, paint);
+                    drawArtwork(canvas, paint, bitmap, new RectF(63.0f, 63.0f, 137.0f, 137.0f));
                     canvas.restore();
                 }
                 // Drawn after either branch, so the dot sits on top of the image or the
                 // placeholder.
-                paint.setColor(-15658729);
-                canvas.drawCircle(f, f, 4.0f, paint);
+                drawCircle(canvas, paint, INK_COLOR, f, f, 4.0f);
                 return Unit.INSTANCE;
             // This branch never sets the paint style, so its shapes use whatever style the Paint
             // already has; kind 0 always leaves it at FILL.
@@ -102,54 +131,34 @@
                 Paint paint2 = (Paint) obj2;
                 NullChecks.checkParameterNotNull(canvas2, "canvas");
                 NullChecks.checkParameterNotNull(paint2, "paint");
-                paint2.setColor(-12303541);
                 // Shapes are layered back to front, and later fills cover earlier ones, so
                 // reordering these calls changes the picture.
-                canvas2.drawRoundRect(1.0f, 3.0f, 383.0f, 225.0f, 19.0f, 19.0f, paint2);
-                paint2.setColor(-14539989);
-                canvas2.drawRoundRect(12.0f, 14.0f, 372.0f, 214.0f, 13.0f, 13.0f, paint2);
-                paint2.setColor(-660267);
-                canvas2.drawRoundRect(29.0f, 28.0f, 355.0f, 153.0f, 8.0f, 8.0f, paint2);
-                paint2.setColor(-765897);
-                canvas2.drawRoundRect(29.0f, 125.0f, 355.0f, 154.0f, 4.0f, 4.0f, paint2);
-                paint2.setColor(-15658729);
-                canvas2.drawRoundRect(109.0f, 72.0f, 275.0f, 121.0f, 23.0f, 23.0f, paint2);
+                drawRoundRect(canvas2, paint2, FRAME_COLOR, 1.0f, 3.0f, 383.0f, 225.0f, 19.0f);
+                drawRoundRect(canvas2, paint2, BODY_COLOR, 12.0f, 14.0f, 372.0f, 214.0f, 13.0f);
+                drawRoundRect(canvas2, paint2, PAPER_COLOR, 29.0f, 28.0f, 355.0f, 153.0f, 8.0f);
+                drawRoundRect(canvas2, paint2, ACCENT_COLOR, 29.0f, 125.0f, 355.0f, 154.0f, 4.0f);
+                drawRoundRect(canvas2, paint2, INK_COLOR, 109.0f, 72.0f, 275.0f, 121.0f, 23.0f);
                 Bitmap bitmap2 = this.bitmap;
                 if (bitmap2 != null) {
                     // Same square centre-crop as kind 0, but into a 55×55 slot and without a clip,
                     // so the image keeps square corners.
-                    RectF rectF2 = new RectF(45.0f, 62.0f, 100.0f, 117.0f);
-                    int min2 = Math.min(bitmap2.getWidth(), bitmap2.getHeight());
-                    int width2 = (bitmap2.getWidth() - min2) / 2;
-                    int height2 = (bitmap2.getHeight() - min2) / 2;
-                    Rect rect = new Rect(width2, height2, width2 + min2, min2 + height2);
-                    canvas2.drawBitmap(bitmap2, rect, rectF2, paint2);
+                    drawArtwork(canvas2, paint2, bitmap2, new RectF(45.0f, 62.0f, 100.0f, 117.0f));
                 } else {
-                    paint2.setColor(-15658729);
-                    canvas2.drawRoundRect(45.0f, 75.0f, 94.0f, 81.0f, 2.0f, 2.0f, paint2);
-                    paint2.setColor(-15658729);
-                    canvas2.drawRoundRect(45.0f, 89.0f, 79.0f, 94.0f, 2.0f, 2.0f, paint2);
+                    drawRoundRect(canvas2, paint2, INK_COLOR, 45.0f, 75.0f, 94.0f, 81.0f, 2.0f);
+                    drawRoundRect(canvas2, paint2, INK_COLOR, 45.0f, 89.0f, 79.0f, 94.0f, 2.0f);
                 }
-                paint2.setColor(-7837103);
-                canvas2.drawRoundRect(164.0f, 83.0f, 220.0f, 109.0f, 6.0f, 6.0f, paint2);
+                drawRoundRect(canvas2, paint2, WINDOW_COLOR, 164.0f, 83.0f, 220.0f, 109.0f, 6.0f);
                 // The x positions 137 and 247 are symmetric about x = 192, the centre of the outer
                 // rectangle, (1 + 383) / 2; each position gets a radius-14 circle with a radius-8
                 // circle drawn over it.
-                for (Number number : (List<Number>) ArrayUtils.listOf((Object[]) new Float[]{Float.valueOf(137.0f), Float.valueOf(247.0f)})) {
-                    float floatValue = number.floatValue();
-                    paint2.setColor(-660267);
-                    canvas2.drawCircle(floatValue, 96.0f, 14.0f, paint2);
-                    paint2.setColor(-13356487);
-                    canvas2.drawCircle(floatValue, 96.0f, 8.0f, paint2);
+                for (float x : new float[]{137.0f, 247.0f}) {
+                    drawCircle(canvas2, paint2, PAPER_COLOR, x, 96.0f, 14.0f);
+                    drawCircle(canvas2, paint2, HUB_COLOR, x, 96.0f, 8.0f);
                 }
-                paint2.setColor(-13224128);
-                canvas2.drawRoundRect(106.0f, 173.0f, 278.0f, 220.0f, 6.0f, 6.0f, paint2);
+                drawRoundRect(canvas2, paint2, BASE_COLOR, 106.0f, 173.0f, 278.0f, 220.0f, 6.0f);
                 // Small dots at x = 22 and 362, also mirrored about x = 192, both at y = 198.
-                Iterator it = ArrayUtils.listOf((Object[]) new Float[]{Float.valueOf(22.0f), Float.valueOf(362.0f)}).iterator();
-                while (it.hasNext()) {
-                    float floatValue2 = ((Number) it.next()).floatValue();
-                    paint2.setColor(-660267);
-                    canvas2.drawCircle(floatValue2, 198.0f, 3.0f, paint2);
+                for (float x : new float[]{22.0f, 362.0f}) {
+                    drawCircle(canvas2, paint2, PAPER_COLOR, x, 198.0f, 3.0f);
                 }
                 return Unit.INSTANCE;
         }
